onPictureTaken in the watermark callback is hard to follow because several jobs are packed into one method. The UI reporting at the end is an inline anonymous Runnable that reaches for MainActivity1.instance seven times. The saved path is copied into a second variable only so the Runnable can capture it. The decoded bitmap is declared at the top of the method but only used inside the re-encoding try block. The method should read as a plain sequence of capture, re-encode, save, restart preview and report. Counters, texts and the snackbar must stay exactly as they are now.

Today onPictureTaken does all of its work in one body. It publishes the raw bytes when streaming is on. It re-encodes the image, stamping the watermark when the app is not activated, and saves the result. It restarts the preview. It then posts an anonymous Runnable that bumps photoCount, fills three text views and shows a snackbar. The Runnable's body is what makes the method long and noisy. Most of its statements go through MainActivity1.instance, and the resource lookups go through MainActivity1.instance.getResources() twice.

There are two leftover variables that exist only to work around scoping. The first is path. It is declared as null and then maybe reassigned inside an if, so it is not effectively final. That is why finalPath exists as a second name for the same value, just so the anonymous class can capture it. The second is bitmap. It is declared as null at the very top of the method, next to jpegData, but it is only assigned and used inside the try block that does the region decode, copy and compress. Nothing after that block reads it.

I want onPictureTaken to read as the list of stages it really is, so I move the UI reporting into a private static method that takes the raw byte count and the path. The Runnable stays an anonymous class, as the file already uses, but its run body becomes a single call. I pass data.length in rather than the array, because the method only needs the size. Inside the method I read MainActivity1.instance once into a local and use it for every view and resource lookup. The counter text, the "KB" suffix, the time format, the album suffix and the snackbar action all stay as they are.

I considered reading MainActivity1.instance once at the top of onPictureTaken and passing that activity through to the UI method. That would quietly change behaviour, though. Today the reads inside run() happen on the UI thread when the Runnable executes, not when the picture callback fires. If the activity were recreated in between, the current code would update the newer instance. So the single read goes inside the UI method, at the same moment the current reads happen. The static is probably only assigned on the UI thread, so it cannot change during a single run. One read there is therefore equivalent to today's seven.

For path, a conditional expression assigned to a final local replaces the null-then-assign pattern. It calls AppUtils.saveImageWithTimestamp with MainActivity1.instance and jpegData exactly when watermarkEnabled is true, and otherwise yields null. The value can then be captured directly, so finalPath goes away. The save still happens at the same point, before the timing println and before cameraManager.startPreview(). The ordering comment about restarting the preview only after decode, encode and save stays accurate.

For bitmap, I drop the outer declaration and declare it where decodeRegion returns. It is still reassigned by bitmap.copy in the not-activated branch, so it cannot be final, but its scope now matches its use. The catch and finally blocks never touched it, so nothing else depends on the wider scope.

Two comments have to follow the code. The class header says photoCount is only changed inside the UI-thread runnable. After the change it is changed inside the reporting method, which only ever runs from that runnable, so I reword it to say it is changed on the UI thread. The inline notes about showing the camera's byte count rather than the re-encoded size, and about the plain tip when there is no path, move into the new method's doc comment. The field comment on watermarkEnabled, which says nothing is saved and no album path is shown when it is false, stays true as written.

Take as an example a capture where the camera delivers 2,500,000 bytes, saving is enabled and the save returns a file name. In both the current and new code the size text shows 2500000 / 1024 = 2441, so the view reads 2441KB. The snackbar tip is the photo_taken string, then a colon, the album string, the folder segment and the file name. With watermarkEnabled false, path is null in both versions, the save is skipped, and the snackbar shows only the photo_taken string. photoCount goes up by one per capture either way, and the count text shows the incremented value.

Edge cases stay as they are. If decoding throws an IOException, jpegData becomes null and is still passed to the save call when saving is enabled, exactly as now. A runtime failure inside the try block still propagates before the UI is touched. No caller-visible name changes: the constructor, watermarkEnabled, timeFormat, photoCount and watermarkBitmap keep their signatures. The new method is private.

A test should drive onPictureTaken with saving on and off and check the resulting texts and snackbar message. With saving on, the message must include the returned path after the album string. With saving off, it must be just the photo_taken string. The size text must be computed from the original byte array even when re-encoding replaces jpegData. photoCount must rise by exactly one per callback.

@@ -4,7 +4,7 @@
  * re-encodes the image, stamping a watermark when the app is not activated, and saves it. Finally
  * it restarts the preview and updates the capture counters and a snackbar on the UI thread. The
  * static bitmap, time format and counter are shared by all instances, and photoCount is only
- * changed inside the UI-thread runnable.
+ * changed on the UI thread, in the method that reports each capture.
  */
 package app.camera.popup;
 
@@ -49,7 +49,6 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         CameraManager cameraManager = CameraController.getInstance().cameraManager;
         Log.i("my.camera","收到拍照，字节数:"+data.length);
-       Bitmap bitmap = null;
         // bytes handed to the save call; null when decoding failed
         byte[] jpegData = data;
         // While streaming is on, the untouched camera bytes are published as a PHOTO capture
@@ -80,7 +79,7 @@
                      BitmapFactory.Options newOpts = new BitmapFactory.Options();
                     // The region spans the whole image, so the full picture is decoded at once.
                     Rect region = new Rect(0, 0, photoWidth, photoHeight);
-                     bitmap = bitmapRegionDecoder.decodeRegion(region, newOpts);
+                    Bitmap bitmap = bitmapRegionDecoder.decodeRegion(region, newOpts);
                     t1 = System.currentTimeMillis();
                     {
                         Log.i("my.camera","图片尺寸："+region.left+"."+region.top+"."+region.right+"."+region.bottom+",BitMap size:"+bitmap.getWidth()+"."+bitmap.getHeight());
@@ -128,40 +127,45 @@
 
 
 
-        String path = null;
-        if(watermarkEnabled) {
-            path = AppUtils.saveImageWithTimestamp(MainActivity1.instance, jpegData);
-        }
+        // Stays null when saving is disabled.
+        final String path = watermarkEnabled
+                ? AppUtils.saveImageWithTimestamp(MainActivity1.instance, jpegData)
+                : null;
         System.out.println("save 耗时："+(System.currentTimeMillis()-startAt));
         // Preview is restarted only after the decode, encode and save have finished, so no new
         // preview frames arrive during that work.
         cameraManager.startPreview();
 
-        String finalPath = path;
         MainActivity1.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                photoCount++;
-                MainActivity1.instance.takeCountText.setText(photoCount+"");
-                // Shows the size of the bytes the camera delivered, not of the re-encoded file.
-                MainActivity1.instance.takePicSizeText.setText((data.length / 1024 ) + "KB");
-                MainActivity1.instance.pictureTimeText.setText(timeFormat.format(new Date()));
-
-                String tip = MainActivity1.instance.getResources().getString(R.string.photo_taken);
-                // Without a path, for example when saving is disabled, only the plain tip is
-                // shown.
-                if(finalPath != null) {
-                    tip = tip + ":" + MainActivity1.instance.getResources().getString(R.string.album) + "/GongFu/" + finalPath;
-                }
-                Snackbar.make(MainActivity1.instance.findViewById(android.R.id.content),tip, Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
-
+                showCaptureResult(data.length, path);
             }
         });
     }
 
 
 
+    /**
+     * Runs on the UI thread: bumps photoCount, refreshes the capture texts and shows the snackbar.
+     * rawSize is the size of the bytes the camera delivered, not of the re-encoded file. Without a
+     * path, for example when saving is disabled, only the plain tip is shown.
+     */
+    private static void showCaptureResult(int rawSize, String path) {
+        MainActivity1 activity = MainActivity1.instance;
+        photoCount++;
+        activity.takeCountText.setText(photoCount+"");
+        activity.takePicSizeText.setText((rawSize / 1024 ) + "KB");
+        activity.pictureTimeText.setText(timeFormat.format(new Date()));
+
+        String tip = activity.getResources().getString(R.string.photo_taken);
+        if(path != null) {
+            tip = tip + ":" + activity.getResources().getString(R.string.album) + "/GongFu/" + path;
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content),tip, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
     public WatermarkCallback(boolean watermarkEnabled){
         this.watermarkEnabled = watermarkEnabled;
     }
